Running /stattrak add or /stattrak remove with an empty hand should not touch the material list. Today an empty hand counts as the material AIR. "add" then puts AIR into the shared list and confirms it as if a real item had been added, and "remove" reports that AIR isn't in the list. Running the command with no arguments and an empty hand just says "No StatTrak!", which misleads the player.

In all three cases the player should be told to hold an item, and the list should stay as it is. "list" needs no held item and should keep working as before.

Every branch of the command except "list" and the usage messages works on the item in the player's hand. For the argument case, the material name comes from `p.getItemInHand().getType().toString()`. Nothing checks whether the hand holds anything. On the platform an empty hand usually comes back as a stack of type AIR, so `type` becomes "AIR". "add" then sees that "AIR" is not yet in `main.materialList`, adds it, and replies "You added the item (AIR) to the list." The list holds the materials that should carry a kill count, so an AIR entry is nonsense that will probably end up stored with the rest. "remove" with an empty hand just reports "This item isn't in the list!", which at least does no harm.

If the platform ever hands back null instead of an AIR stack, the `.getType()` call in that line throws. That happens before the switch, so even "list" fails for a player with an empty hand, although "list" does not need the item at all. The no-argument branch passes `stack` straight to `Utils.isStatTrak`. For an empty hand it prints "No StatTrak!", as though the player had checked a real item that simply has no counter.

The fix is to decide "empty hand" once, right where the held item is read, and refuse in the branches that need an item. In the argument case I read the stack into a local `held` and compute a boolean `emptyHand` that is true for null or `Material.AIR`. `type` is only derived when the hand is not empty. I leave it null otherwise, because it is only used after the check in "add" and "remove". "list" never reads it, so it no longer depends on the hand at all. The "add" and "remove" cases each start with an early return that sends "§cYou have to hold an item in your hand!". That matches the file's habit of an early `return true` after an error message. In the no-argument branch the same condition comes before the `Utils.isStatTrak` check and sends the same message.

I considered checking `type.equals("AIR")` instead of importing `Material`. Comparing the enum is clearer and cannot drift from the string form, and it also lets me treat null before touching `getType()`. So `org.bukkit.Material` gets imported. I also considered doing the check once before the switch for every subcommand. That would wrongly block "list", which has no reason to care about the hand. The unknown-subcommand usage message should not turn into an item complaint either. Two short guards inside the cases keep the rest of the switch exactly as it is.

Here is an example. With an empty hand, "/stattrak add" today makes `type` "AIR", puts "AIR" into `main.materialList` and prints "You added the item (AIR) to the list.". Afterwards it prints "You have to hold an item in your hand!", returns true, and the list stays unchanged. Holding a bow, "/stattrak add" gives `type` "BOW" both before and after, and the add and duplicate messages are the same. "/stattrak" with an empty hand changes from "No StatTrak!" to the hold-an-item message. With a real item it still reports the kills or "No StatTrak!".

Nothing else changes. The return values stay true for all one-argument paths. The comment on `type` still describes the enum name, and the comment about the duplicate check keeps each name once is still true. The message texts for the existing outcomes are untouched, and the multi-argument usage path still returns false.

One side effect matters. A list that already picked up an "AIR" entry from the old behaviour can no longer have it removed through the command, since "remove" now refuses an empty hand. That seems right, because the command should never treat AIR as an item. Such an entry probably has to be cleaned out of the saved list by hand, and I do not want to add special handling for it here.

A test should pin down four things with a mocked player holding an AIR stack and with one holding null. "add" and "remove" must leave `materialList` unchanged and send the hold-an-item message. "list" must still print every entry. The no-argument command must send the hold-an-item message without calling into `Utils`. A second case with a real material should show that add, duplicate add, remove and missing remove behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package de.pelrono.stattrak;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +37,9 @@
 		if (args.length == 0) {
 			ItemStack stack = p.getItemInHand();
 
-			if (Utils.isStatTrak(stack)) {
+			if (stack == null || stack.getType() == Material.AIR) {
+				p.sendMessage("§cYou have to hold an item in your hand!");
+			} else if (Utils.isStatTrak(stack)) {
 				p.sendMessage("§aStatTrak! §7§oKills:" + Utils.getKills(stack));
 			} else {
 				p.sendMessage("§cNo StatTrak!");
@@ -45,10 +48,18 @@
 			return true;
 		} else if (args.length == 1) {
 			// The material's enum name, e.g. BOW, matching the stored list entries.
-			String type = p.getItemInHand().getType().toString();
+			// Only add and remove need it; it stays null while the hand is empty.
+			ItemStack held = p.getItemInHand();
+			boolean emptyHand = held == null || held.getType() == Material.AIR;
+			String type = emptyHand ? null : held.getType().toString();
 
 			switch (args[0]) {
 			case "add":
+				if (emptyHand) {
+					p.sendMessage("§cYou have to hold an item in your hand!");
+					return true;
+				}
+
 				if (main.materialList.contains(type)) {
 					p.sendMessage("§cThis item is already in the list!");
 					return true;
@@ -60,6 +71,11 @@
 				p.sendMessage("§aYou added the item (" + type + ") to the list.");
 				break;
 			case "remove":
+				if (emptyHand) {
+					p.sendMessage("§cYou have to hold an item in your hand!");
+					return true;
+				}
+
 				if (main.materialList.contains(type)) {
 					main.materialList.remove(type);
 					p.sendMessage("§aYou removed the item (" + type
